Getopt marks an option as seen as soon as it reads the option's name, before it knows whether the option will be accepted. If an option that needs a value has no value, because it is the last token or because another known option follows it, it is still recorded as seen. As a result, unseenOptions() does not report it as missing, and a later correct occurrence is rejected with "seen before". In addition, seenOptions() returns every configured option, not the ones actually seen. Only options that were accepted should count as seen, and both query methods should report accordingly.

The constructor splits the option spec on commas and stores each name in mOpts, with 1 for an option that takes a value and 0 for a plain switch. getopt() walks the argument array one call at a time. For a known option it first checks mSeen to reject repeats. Otherwise it falls into the "first sighting" branch, and the first thing that branch does is put the option into mSeen. Only after that does it decide whether the option is a switch or needs a value, and whether that value is actually there.

That ordering is the problem. Two paths inside the branch return -1 with an error: the option is the last token, or the next token names another known option. On both paths the option has already been recorded in mSeen. The comment in unseenOptions() admits this: "Options marked seen include those that were rejected for having no argument."

This has two effects. First, unseenOptions() computes mOpts keys minus mSeen keys, so an option rejected for a missing value drops out of the unseen set. A caller that uses that set to report required options the user did not supply is told the option was handled, when its value never arrived. StateConfigTool calls unseenOptions() after its parse loop, and that is probably what it does with the result. Second, a caller that keeps parsing after an error and meets the same option again with a proper value gets "option f seen before". The first occurrence never produced a value, yet the valid second one is refused.

seenOptions() has a separate but related flaw. Its name and its use next to unseenOptions() suggest it returns the options that were seen. The body instead copies mOpts.keySet(), so it returns the full configured set whether or not anything was parsed, and its comment says exactly that. As written it duplicates what the constructor's spec already tells the caller, and it cannot be used to ask which options the user actually gave.

Take Getopt("f:,help") and the arguments {"-f", "-help"}. Today the first call returns -1 with optErr "option -f requires an argument ", because the next token is the known option help. mSeen already holds f, so unseenOptions() gives {help} and seenOptions() gives {f, help}. With the new behaviour the first call returns the same -1 and the same message, but mSeen stays empty: unseenOptions() gives {f, help} and seenOptions() gives the empty set. If the caller calls again, "-help" is accepted, because mCurrentIndex still points at it. After that unseenOptions() is {f} and seenOptions() is {help}.

A second example is {"-f", "-help", "-f", "x"} with a caller that keeps going past errors. Today the third call hits the mSeen check and fails with "option f seen before". With the fix, f was never recorded, so the third call accepts it and sets optArg to "x", and f appears in seenOptions() from then on.

The fix is to record an option in mSeen only at the point where getopt() is about to return 1 for it. For a switch that is the branch that sets opt and returns 1 without reading a value. For a value-taking option it is the final success block, after optArg has been read and checked against the known-option rule and before mCurrentIndex moves past the value. The put at the top of the first-sighting branch goes away. The two error returns in the value branch then leave mSeen untouched without any other change.

I could instead keep the early put and remove the option from mSeen on each error path. That spreads the bookkeeping over every failure exit, and any new error path added later would have to remember to undo it. Recording success in exactly the two places that return 1 keeps the invariant simple: mSeen holds exactly the options that getopt() returned 1 for.

I also consider keeping seenOptions() as it is and only fixing unseenOptions(). But then seenOptions() would still contradict its own name, and no method would answer which options were accepted. Returning mSeen's keys makes the two methods complementary: their union is the configured set and their intersection is empty. That is what callers of a pair named like this would expect. Nothing in the program calls seenOptions() today as far as I know, so the change in its result should not break anyone. The task states it openly because it is a visible difference.

Several behaviours stay the same. The repeat check is unchanged, so an option accepted once and given again is still rejected with "option help seen before". The sequence {"-help", "-help"} still returns 1 and then -1 with that message, because the first "-help" takes the switch branch, which now records it. The messages for a missing value are unchanged, and so are the return values, with -1 for both the end and errors. The index handling is also unchanged: on the known-option-follows case mCurrentIndex has moved past the option but not past the following token, so the next call parses that token. Invalid options were never put in mSeen and still are not. Tokens after "--" return before any mSeen logic, so they are unaffected.

One edge case needs thought. When an option is rejected because it is the last token, mCurrentIndex is already past the end, so any later call returns -1 with an empty optErr. The option stays unseen, which is exactly what unseenOptions() should report. Another edge case is an option whose value is an unknown dash token such as "-x". That still counts as a value, takes the success path, and is recorded as seen. This is consistent with the existing comment that an unknown "-x" is accepted.

Three comments become false and need updating. The note in the first-sighting branch should say that recording happens on acceptance. The comment in unseenOptions() should say that rejected options are reported as unseen. The "returns all configured options" header and inner comment on seenOptions() should describe the seen set. I also extend the comments on the two missing-value paths to say that the option is left unseen, so the reason the error paths carry no mSeen call is stated where a reader would look for it.

A test should cover the examples above. With Getopt("f:,help") and {"-f", "-help"}, check that the first call gives -1 with the existing message, that unseenOptions() contains both f and help, and that seenOptions() is empty. After the second call, help should be in seenOptions() and f in unseenOptions(). A separate case should run {"-f", "-help", "-f", "x"} to completion and assert that the third call returns 1 with optArg "x" and optErr empty. The existing repeated-switch test should keep passing unchanged as proof that duplicate detection still works.

@@ -121,10 +121,12 @@
          optInd = mCurrentIndex;
          return -1;
       } else { //first sighting, unseen option
-         mSeen.put(option, new Integer(0));
+         // The option is recorded as seen only once it has been accepted below, so an option that
+         // is rejected for a missing argument stays unseen and may be given again.
 
          if (mOpts.get(option).equals(new Integer(0))) {
             //it might be switch that don't need any arguments...
+            mSeen.put(option, new Integer(0));
             optErr = "";
             opt = new String(option);
             optArg = "";
@@ -142,7 +144,8 @@
 
             StringBuffer sb = new StringBuffer();
             // The option is at the end of args. mCurrentIndex has already moved past it, so a
-            // further call returns -1.
+            // further call returns -1. The option is not marked seen, so unseenOptions() still
+            // reports it.
             if (mCurrentIndex > size - 1) { //expects a parameter
                sb.append("option ");
                sb.append(o);
@@ -157,7 +160,9 @@
             optArg = new String(args[mCurrentIndex]);
 
             // A following token that names a known option counts as a missing argument, so "-f -d"
-            // is an error; an unknown "-x" is accepted as the value.
+            // is an error; an unknown "-x" is accepted as the value. On the error the option is
+            // not marked seen and mCurrentIndex stays on the following option, so a further call
+            // parses it.
             if (optArg.startsWith("-")) {
                String n = optArg.substring(1);
                if (mOpts.containsKey(n)) { //oops it is not an argument
@@ -173,6 +178,7 @@
 
             //got an argument so do the rest  
 
+            mSeen.put(option, new Integer(0));
             optErr = "";
             mCurrentIndex += 1;
             optInd = mCurrentIndex;
@@ -185,7 +191,8 @@
 
    //returns all options unseen
    public Set unseenOptions() {
-      // Options marked seen include those that were rejected for having no argument.
+      // Only accepted options are marked seen; options rejected for having no argument are
+      // reported here as unseen.
       Set s = new HashSet();
       s.addAll(mSeen.keySet());
 
@@ -199,11 +206,12 @@
 
    }
 
-   //returns all configured options
+   //returns all options seen so far
    public Set seenOptions() {
-      // Returns every configured option, whether seen or not.
+      // Returns only the options that have been accepted so far; together with unseenOptions()
+      // this covers every configured option.
       Set t = new HashSet();
-      t.addAll(mOpts.keySet());
+      t.addAll(mSeen.keySet());
       return t;
 
    }
